Deleting a saved card can report the wrong card. Each row's delete handler remembers the position the row had when it was last bound. If the screen removes an earlier card and only notifies the removal, later rows move up without being rebound. Tapping one of them then reports its old position and the id of whatever card now sits there, which is a neighbour. Tapping the last row fails silently. A delete tap should always report the row's current position and the id of the card actually shown in that row. Taps on rows that are already leaving the list should be ignored.

Today onBindViewHolder builds a new OnClickListener for the deletePayment view on every bind. That listener captures the final `position` parameter. At click time it calls `callBack.clickedDeleted(position, vehicleModelArrayList.get(position).getId())` inside a try with an empty catch. The position is frozen at bind time, but the id is read from the list at click time, using that frozen index against a list that may have changed since.

That combination is the bug. RecyclerView does not rebind rows just because their position changes. After a `notifyItemRemoved` or `notifyItemInserted`, which is probably how the screen reacts to a delete, the surviving rows are moved and animated but keep their old listeners. The captured position then no longer matches the row, so the id looked up with it belongs to a different card.

Take a list of three cards A ("a1"), B ("b2") and C ("c3"). The user deletes A, and the caller removes index 0 and notifies the removal. The list is now [B, C], but B's row still holds a listener with position 1. Tapping B reports (1, "c3"), so C gets deleted instead of B. Tapping C uses the captured position 2, `get(2)` throws IndexOutOfBoundsException, and the empty catch swallows the tap, so nothing happens. With the fix, B's holder reports adapter position 0 at click time, which gives (0, "b2"), and C gives (1, "c3").

The fix is to stop capturing the position at all. The ViewHolder attaches the delete listener once, in its constructor, and the listener asks `getAdapterPosition()` when the tap happens. That value reflects inserts and removals the adapter has been told about, even before the row is rebound. I use `getAdapterPosition()` rather than a newer variant because it is available on every RecyclerView version the project might be using. The listener hands the position to a small private method in the adapter. That method checks the callback and the position, then reports the position and the id read from the same index. Pos and paymentId therefore always describe the same card.

I considered keeping the listener in onBindViewHolder and only swapping `position` for `holder.getAdapterPosition()` inside onClick. That would fix the same bug. But re-creating a listener on every bind exists only because something bind-specific was being captured, and nothing is captured any more. Attaching once per holder is the usual RecyclerView pattern and removes the allocation per bind. So onBindViewHolder keeps only its model lookup, plus a comment explaining why no listener is set there.

Some edge cases need explicit handling. While a removed row animates out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Passing that to `get()` would throw. Worse, a quick second tap on a card that is already being deleted must not turn into a delete of some other card. The helper returns early for NO_POSITION. It also returns early for a position at or beyond `vehicleModelArrayList.size()`, which can happen if the caller changed the list without notifying the adapter yet. Both cases drop the tap quietly, as the old catch did for out-of-range lookups.

When `callBack` is null, taps still do nothing, as before. I keep the try with an empty catch around the actual callback invocation. A null element or a throwing `getId()` was swallowed before, and this work is not about changing which exceptions escape a click. The try now guards only the id lookup and the call, because the bounds are checked explicitly first.

Several comments become false and need mending. The header comment says the listener is attached at bind and passes "the row's position", so it should now describe attachment at creation and lookup at click time. The field comment on `itemPaymentListBindin` says the holder's binding is the one onBindViewHolder uses. Now it is the binding the ViewHolder attaches the delete listener to. The long comment inside the old listener disappears with the listener. The CallBack javadoc should state that `pos` is the adapter position at the moment of the tap and that `paymentId` is the id of the card at that position. The interface signature, the field names and the constructor stay exactly the same, so implementers need no change.

The same class of bug also appears on insertion. If the screen adds a card at the top and only notifies the insert, every existing row is off by one under the old code, and deletes hit the card above the tapped one. The click-time lookup covers that too, because `getAdapterPosition()` accounts for pending inserts just as it does for removals.

A test should pin down the A/B/C example. Bind three rows, remove index 0 from the list, call `notifyItemRemoved(0)` and let layout settle. Then perform a click on the row showing B and assert that the callback receives (0, "b2"). Clicking C's row should give (1, "c3"), not silence. A second test clicks the removed row's holder while it reports NO_POSITION and asserts the callback is not invoked. A third sets a null callback and checks that a click is a no-op without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists saved payment cards in a RecyclerView and reports delete taps to the owning screen through
- * CallBack. Binding attaches only a click listener to each row's delete control. That listener
- * passes the row's position and the card id back, and the caller decides what to remove.
+ * CallBack. Each row's delete control gets one click listener when its ViewHolder is created.
+ * At click time that listener looks up the row's current adapter position and passes it back,
+ * together with the id of the card now at that position; the caller decides what to remove.
  */
 package com.ixnovik.dtccustomer.adapter.google_map;
 
@@ -25,7 +26,7 @@
     private final BaseActivity activity;
     /**
      * Holds the most recently inflated row, while each ViewHolder keeps its own binding, which is
-     * the one onBindViewHolder uses.
+     * the one the ViewHolder attaches its delete listener to.
      */
     ItemPaymentListBinding itemPaymentListBindin;
     CallBack callBack;
@@ -53,26 +54,30 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final PaymentCardListModel vehicleModel = vehicleModelArrayList.get(position);
-        // A new listener replaces the previous one each time a recycled row is rebound, so a click
-        // reports the position captured at the latest bind.
-        holder.itemPaymentListBinding.deletePayment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try{
-                    if (callBack!=null){
-                        // The id is looked up at click time from the list using the captured
-                        // position. If the list shrank since binding, the lookup throws and the
-                        // empty catch drops the click silently. With no callback set, clicks do
-                        // nothing.
-                        callBack.clickedDeleted(position,vehicleModelArrayList.get(position).getId());
-                    }
-                }catch (Exception e){
-                }
-            }
-        });
+        // The delete listener is attached once in ViewHolder and resolves the row's position at
+        // click time, so nothing position-dependent is captured here; a row moved by an insert or
+        // removal without being rebound still reports where it is now.
 
     }
 
+
+    /**
+     * Reports a delete tap for the row currently at adapterPosition. Taps on a row that is no
+     * longer in the adapter (for example one still animating out after its removal), or whose
+     * position lies outside the list, are ignored, as are all taps when no callback is set.
+     */
+    private void onDeleteClicked(int adapterPosition) {
+        if (callBack == null) {
+            return;
+        }
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= vehicleModelArrayList.size()) {
+            return;
+        }
+        try{
+            callBack.clickedDeleted(adapterPosition,vehicleModelArrayList.get(adapterPosition).getId());
+        }catch (Exception e){
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -82,12 +87,19 @@
         public ViewHolder(ItemPaymentListBinding itemPaymentListBinding) {
             super(itemPaymentListBinding.getRoot());
             this.itemPaymentListBinding = itemPaymentListBinding;
+            this.itemPaymentListBinding.deletePayment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDeleteClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
     /**
-     * Implemented by the screen showing the list; receives the adapter position and the id of the
-     * card whose delete control was tapped.
+     * Implemented by the screen showing the list; receives the row's adapter position at the
+     * moment of the tap and the id of the card at that position in the list, so pos and paymentId
+     * always describe the same card, even after earlier rows were inserted or removed.
      */
     public interface CallBack{
         void clickedDeleted(int pos,String paymentId);
